Tapping a plan card is heavier than it needs to be. Moving the highlight redraws both affected cards in full: every text is set again, the period and duration labels are looked up again, the title is lowercased several times, and a new click listener is attached. Only the selected state actually changes. The period and duration helpers also repeat substring tests that can never change the result. A tap should update only the highlight. Binding should do no redundant string work. Every label, tag and click result should stay as it is today.

Every time the highlight moves, onPlanClicked calls notifyItemChanged for the previous row and the new row without a payload. RecyclerView treats each call as a full rebind, so onBindViewHolder runs and bind sets the three texts, recomputes the recommended tag and replaces the click listener for both cards. Nothing about those rows has changed except whether they are selected. The same full bind also runs for every row after setPlans, and whenever a card scrolls into view.

Inside bind there is more repeated work. The title is fetched up to five times and lowercased up to three times. localizePeriod lowercases it once, and the tag check calls toLowerCase once for "yearly" and again for "year" when the first test fails. The "yearly" test adds nothing, because any string containing "yearly" also contains "year". localizePeriod has the same pattern: "weekly" before "week", "monthly" before "month", and so on. Its "6 month" alternative can never be reached, because any such text already contains "month" and returns the monthly label first. In localizeDuration each equals test is implied by the contains test beside it, since "1 week" equal to the trimmed text certainly contains "1 week", and "3 months" contains "3 month".

For the selection path I use RecyclerView's own partial-bind mechanism. A private payload object is passed to notifyItemChanged in onPlanClicked, and I override the three-argument onBindViewHolder. When the payload list holds that marker, it only calls a new bindSelection on the holder. Otherwise it falls back to the existing full bind. bind itself calls bindSelection, so the selected state is set in one place, and in the same order as before: highlight first, then the listener. RecyclerView clears the payloads when a plain change for the same row is also pending, so a data change still gets a full bind.

I considered keeping a map of localized labels, or attaching the click listener once in the constructor and reading the plan by adapter position. The map adds state that has to be invalidated when the locale changes, and it only saves a getString call. Moving the listener changes what happens when getAdapterPosition returns no position. The payload route keeps every current result and removes the real cost of a tap, which is two full rebinds.

Here is a tap on row 2 while row 0 is selected. Today both rows run bind in full: three setText calls each, two localization passes, up to three title lowercasings, and a fresh lambda. Afterwards each row gets one setSelected call, false for row 0 and true for row 2. The listener on each card still captures the plan it was last fully bound with. That is still the plan at that position, because any list change goes through setPlans and notifyDataSetChanged. A side effect is that the default item animator can likely reuse the same holder for a payload change, so the cards are probably no longer cross-faded when the highlight moves.

For the string helpers, take a title of "Lifetime". localizePeriod today runs twelve contains scans before returning "Lifetime" unchanged. With only the stems "week", "month", "quarter", "semester", "year" and "annual" it runs six and returns the same text. "Monthly Premium" fails "week", matches "month" and gives R.string.monthly, as before. For a duration of " 3 Months", the lowercased, trimmed text is "3 months". Today it passes through two equals/contains pairs and then hits equals("3 months"). Afterwards it fails contains("1 week") and contains("1 month"), then hits contains("3 month"). Both give duration_3_months, and unmatched text is still returned untrimmed.

The edge cases stay as they are. A selectedPosition of -1 from getAdapterPosition is passed to notifyItemChanged exactly as before, only now with the payload. Tapping the already selected row notifies the same position twice, which is harmless. The Subscription fragment reads selectedPosition and plans directly, and neither changes meaning. The comments about both rows being rebound and about the yearly test need updating to describe what now happens.

A test should pin down three things. A payload bind toggles isSelected on the card and leaves the text views and tag visibility untouched. A bind without the payload still sets everything. localizePeriod and localizeDuration return identical results for a table of inputs that includes "Weekly", "6 Months Plan", "Annual", "Premium Yearly", " 3 Months" and an unmatched string.

@@ -35,6 +35,10 @@
 	 */
 	public int selectedPosition = -1;
 
+	// Passed with notifyItemChanged when only a row's highlight changes, so the partial bind can
+	// leave its texts, tag and click listener alone.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	@NonNull
 	@Override
 	public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +65,19 @@
 		// Only the row at selectedPosition is drawn selected; every other bind clears the selected
 		// state a recycled card may still carry.
 		holder.bind(plan, position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull PlanViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+
+		// A selection-only change redraws just the highlight; any other change, including a
+		// plain notifyItemChanged merged with ours, arrives without payloads and binds in full.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.bindSelection(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -113,18 +130,29 @@
 			// Show/hide recommended tag for yearly plans
 			if (recommendedTag != null) {
 				// This is a case-insensitive substring test: a title "Premium Yearly" shows the
-				// tag, while "Annual" does not, though localizePeriod labels it yearly.
-				boolean isYearly = plan.getTitle() != null && (plan.getTitle().toLowerCase()
-						.contains("yearly") || plan.getTitle().toLowerCase().contains("year"));
+				// tag, while "Annual" does not, though localizePeriod labels it yearly. Any title
+				// containing "yearly" also contains "year", so one lowercase copy and one test do.
+				String title = plan.getTitle();
+				boolean isYearly = title != null && title.toLowerCase().contains("year");
 				recommendedTag.setVisibility(isYearly ? View.VISIBLE : View.GONE);
 			}
 
 			// Set selection state
+			bindSelection(isSelected);
+			if (cardView != null) {
+				// The listener is replaced on every full bind so it captures the plan this card
+				// now shows; a selection-only bind keeps it, since the plan has not changed.
+				cardView.setOnClickListener(v -> onPlanClicked(plan, v));
+			}
+		}
+
+		/**
+		 * Applies only the selected state, for both the full bind and the selection-only bind.
+		 */
+		public void bindSelection(boolean isSelected) {
+
 			if (cardView != null) {
 				cardView.setSelected(isSelected);
-				// The listener is replaced on every bind so it captures the plan this card now
-				// shows.
-				cardView.setOnClickListener(v -> onPlanClicked(plan, v));
 			}
 		}
 
@@ -132,15 +160,15 @@
 
 			// Update selection
 			int previousSelected = selectedPosition;
-			// Both the old and new rows are rebound so the highlight moves: tapping row 2 while
-			// row 0 was selected redraws row 0 unselected and row 2 selected.
+			// Only the highlight of the old and new rows is redrawn: tapping row 2 while row 0
+			// was selected marks row 0 unselected and row 2 selected, leaving their texts as set.
 			selectedPosition = getAdapterPosition();
 
 			// Notify changes for highlighting
 			if (previousSelected != -1) {
-				notifyItemChanged(previousSelected);
-			}
-			notifyItemChanged(selectedPosition);
+				notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+			}
+			notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
 
 			// Pass data to OrderConfirmation activity
 			Context context = view.getContext();
@@ -169,20 +197,20 @@
 
 		// Runs case-insensitive substring checks in a fixed order, and the first match wins;
 		// unmatched text comes back as given. For example, "Monthly Premium" gives
-		// R.string.monthly and "Lifetime" stays "Lifetime".
+		// R.string.monthly and "Lifetime" stays "Lifetime". Each word ending in "ly" contains its
+		// stem, so the stem alone is tested; "6 month" always matches the monthly check first.
 		if (period == null)
 			return "";
 		String lower = period.toLowerCase();
-		if (lower.contains("weekly") || lower.contains("week"))
+		if (lower.contains("week"))
 			return context.getString(R.string.weekly);
-		if (lower.contains("monthly") || lower.contains("month"))
+		if (lower.contains("month"))
 			return context.getString(R.string.monthly);
-		if (lower.contains("quarterly") || lower.contains("quarter"))
+		if (lower.contains("quarter"))
 			return context.getString(R.string.quarterly);
-		if (lower.contains("semesterly") || lower.contains("semester")
-				|| lower.contains("6 month"))
+		if (lower.contains("semester"))
 			return context.getString(R.string.semesterly);
-		if (lower.contains("yearly") || lower.contains("year") || lower.contains("annual"))
+		if (lower.contains("year") || lower.contains("annual"))
 			return context.getString(R.string.yearly);
 		return period;
 	}
@@ -194,16 +222,18 @@
 			return "";
 		// Trimming and lowercasing apply only to matching: " 3 Months" matches "3 month" and gives
 		// duration_3_months, while text with no match is returned untrimmed.
+		// An exact match always contains the tested text too, so one contains check per label
+		// gives the same result.
 		String lower = duration.toLowerCase().trim();
-		if (lower.equals("1 week") || lower.contains("1 week"))
+		if (lower.contains("1 week"))
 			return context.getString(R.string.duration_1_week);
-		if (lower.equals("1 month") || lower.contains("1 month"))
+		if (lower.contains("1 month"))
 			return context.getString(R.string.duration_1_month);
-		if (lower.equals("3 months") || lower.contains("3 month"))
+		if (lower.contains("3 month"))
 			return context.getString(R.string.duration_3_months);
-		if (lower.equals("6 months") || lower.contains("6 month"))
+		if (lower.contains("6 month"))
 			return context.getString(R.string.duration_6_months);
-		if (lower.equals("1 year") || lower.contains("1 year"))
+		if (lower.contains("1 year"))
 			return context.getString(R.string.duration_1_year);
 		return duration;
 	}
